Screens hosting the beans banner cannot tell when it takes over from the scroll view or gives way to it, so they cannot adjust surrounding content at that moment. Let a host be told when that switch happens, only on a real switch.

processSuspendBannerShow compares the bottom edge of this view with that of the given scroll view, makes one visible and the other invisible, and returns nothing. The decision stays inside the method. A host that wants to change padding or a shadow when the banner takes over has to read getVisibility before and after every call, or repeat the position arithmetic itself. The method probably runs from a scroll callback, so that bookkeeping would sit on a frequent path.

I want an optional listener that receives the new state. Returning a boolean from the method is the smaller alternative, but it only informs whoever makes the call, and it repeats the same answer each time, leaving the caller to detect the change. Overriding setVisibility would also report visibility changes that have nothing to do with this comparison. Reading this view's visibility before the branch and again after it keeps the report tied to the switch made here, and needs no extra state field that could drift if someone else hides the view.

Take a visible banner with top 700 and height 200, and a scroll view with top 100 and height 900. The bottoms are 900 and 1000, so the banner becomes invisible and the scroll view visible. Today that happens silently; with a listener set, it receives false once. A second call with the same positions leaves the banner invisible and reports nothing. If the top then moves to 900, the bottom is 1100, the banner shows and the listener receives true.

The callback has to come after both visibilities are set, so the host sees a consistent pair. A first call that leaves an already visible banner visible is not a switch, so the setter's comment should say that the current state is not replayed. Equal bottoms still hide the banner, because the comparison is strict. A test should pin down one report per switch, silence on repeated calls, and unchanged visibility results when no listener is set.

@@ -24,6 +24,12 @@
     private HomeBeansBannerDataBinding mDataBinding;
     private HomeBeansBannerViewModel mViewModel;
     private HomeBeanBannerMemberViewModel mHomeBeanBannerMemberViewModel;
+    private OnBannerShowChangeListener mOnBannerShowChangeListener;
+
+    /** Told when processSuspendBannerShow switches between this view and the scroll view. */
+    public interface OnBannerShowChangeListener {
+        void onBannerShowChanged(boolean isShow);
+    }
 
     public HomeBeansBannerView(Context context) {
         super(context);
@@ -64,6 +70,7 @@
     public void processSuspendBannerShow(View mainScrollView) {
         int bannerPosition = getYLocationInWindow(this);
         int scrollViewPosition = getYLocationInWindow(mainScrollView);
+        boolean wasShow = getVisibility() == VISIBLE;
         if (bannerPosition + getMeasuredHeight() > scrollViewPosition + mainScrollView.getMeasuredHeight()) {
             setVisibility(View.VISIBLE);
             mainScrollView.setVisibility(INVISIBLE);
@@ -71,6 +78,17 @@
             mainScrollView.setVisibility(VISIBLE);
             setVisibility(INVISIBLE);
         }
+        boolean isShow = getVisibility() == VISIBLE;
+        if (mOnBannerShowChangeListener != null && isShow != wasShow) {
+            mOnBannerShowChangeListener.onBannerShowChanged(isShow);
+        }
+    }
+
+    /**
+     * Only later switches are reported, not the current state. Pass null to stop listening.
+     */
+    public void setOnBannerShowChangeListener(OnBannerShowChangeListener listener) {
+        mOnBannerShowChangeListener = listener;
     }
 
     public void initViewModel(HomeBeansBannerViewModel homeBeansBannerViewModel) {
